Accepting the notification pre-permission dialog can do nothing at all. If the permission request has not been shown yet and the system does not require the notification permission, no request or settings screen opens, yet the flow reports completion. The settings route is fragile too: a device without the app notification settings screen makes the click throw before completion runs.

Accepting should always try to take the user somewhere notifications can be turned on: the permission request where it applies, otherwise notification settings, or the app's details page on Android versions before 8.0 or when that screen is missing. Completion should still run if neither screen exists.

The accept handler picks between two launchers by a single flag. When appPref.getShownNotificationRequest() is false it takes the permission launcher, and only then asks NotificationsHelper.isPostNotificationsPermissionRequired() whether there is anything to request. If that answer is false, the branch ends with nothing launched, and control falls through to onComplete. The user has just agreed to turn notifications on, the dialog goes away, and nothing has happened.

The cause is that two questions are nested when they should be combined. "Has the request been shown" decides the branch, and "is a request possible" is only consulted inside it, where its negative answer has nowhere to go. On a system that needs no runtime notification permission, the flag is probably never set either, since no request is ever made there. That still has to be checked where the flag is written, but if it holds, every later acceptance on such a device hits the same dead end and the settings branch is never reached.

So I want the permission request to run only when both conditions allow it, and every other combination to go to settings. Take a device where the flag is false and the permission is not required: today neither launcher is called and onComplete runs; afterwards the settings launcher is used and then onComplete runs. With the flag false and the permission required, POST_NOTIFICATIONS is launched exactly as now. With the flag true, settings is chosen as now, and the short-circuit means the helper is still not consulted in that case.

I considered keeping the nested check and giving it its own else that repeats the settings code. That would leave two copies of the same launch to keep in step, for no gain over one joined condition. Marking the request as shown in the dead-end case would be worse: the current click would still do nothing, and the preference would claim something that did not happen.

Sending more devices to settings makes the weakness of that route matter more. The code launches android.settings.APP_NOTIFICATION_SETTINGS with the android.provider.extra.APP_PACKAGE extra, and both are public platform API only from level 26. The devices that now arrive there for the first time are the older ones, exactly where this intent is least dependable. Below 26 I therefore go straight to android.settings.APPLICATION_DETAILS_SETTINGS, whose data is a package URI and which predates that split. For a package called com.example.app on level 25, today's settings branch sends the notification action with the extra; the new one sends the details action with data package:com.example.app. On level 31 the first attempt is the same intent as today.

The platform also warns that a matching settings activity may not exist on every device. In that case launch throws ActivityNotFoundException, which at present escapes onClick and skips onComplete as well. I catch that one exception around each attempt: a failure of the notification screen leads to the details page, and a failure of the details page leaves nothing further to try, so the method returns and onComplete still runs. I do not want a wider catch, because an IllegalStateException from an unregistered launcher is a programming mistake and should stay loud.

Trying the launch and catching is preferable to asking the package manager first whether the intent resolves. Package visibility rules can make such a query answer no for a screen that would in fact open, and a query still leaves the launch itself unprotected. Two small private static helpers hold this, one choosing the screen and one making a single attempt, so onClick keeps reading as a plain choice between request and settings. The constructor keeps its signature, so AppPermissionManager, which creates this listener, needs no change.

One consequence deserves a look: the settings result callback can now fire for a user who was never shown the system request. It probably just re-reads whether notifications are enabled, which would suit this case, but it should be confirmed. The timing of onComplete stays immediate, without waiting for either result. Three comments become false and need rewording: the one saying the first-time branch may launch nothing, the one saying the app's notification settings screen is what opens once the request has been shown, since it can now be the details page, and the one placing onComplete right after the launcher call, since the attempt can now have failed.

Tests should pin the three combinations that matter: flag false and required gives only the permission launch; flag false and not required gives only a settings launch; flag true gives settings whatever the helper would say. For the settings route I would check the intent on level 25 and on 26, then use a launcher that throws ActivityNotFoundException on the first call to see the details page follow, and one that always throws to see onComplete invoked exactly once.

@@ -14,6 +14,35 @@
         this.permissionName = permissionName;
         this.launchers = launchers;
         this.onComplete = onComplete;
+    }
+
+    // Opens the screen where the user can turn notifications on for this app. The app's
+    // notification settings screen is public API only from level 26, so older versions go
+    // straight to the app's details page, which is also the fallback when the device has no
+    // notification settings screen.
+    private static void openNotificationSettings(androidx.activity.result.ActivityResultLauncher settingsLauncher, android.content.Context context) {
+        java.lang.String packageName = context.getPackageName();
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            // The APP_PACKAGE extra makes the screen open for this app.
+            android.content.Intent intent = new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryLaunch(settingsLauncher, intent)) {
+                return;
+            }
+        }
+        android.content.Intent detailsIntent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(android.net.Uri.fromParts("package", packageName, null));
+        tryLaunch(settingsLauncher, detailsIntent);
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private static boolean tryLaunch(androidx.activity.result.ActivityResultLauncher launcher, android.content.Intent intent) {
+        try {
+            launcher.launch(intent, null);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,29 +80,26 @@
             userRepository.setDefaultLoginType(str);
             com.daltedex.stepup.pref.AppPref appPref = com.daltedex.stepup.pref.AppPref.INSTANCE;
             appPref.getClass();
-            // The first time through, the system permission request is launched, and only when
-            // NotificationsHelper reports that it is required; otherwise this branch launches
-            // nothing.
-            if (!appPref.getShownNotificationRequest()) {
+            // The system permission request is launched only the first time through, and only when
+            // NotificationsHelper reports that it is required. Every other case goes to settings,
+            // so accepting always leads to a launch attempt.
+            if (!appPref.getShownNotificationRequest()
+                    && com.daltedex.stepup.foregroundService.NotificationsHelper.isPostNotificationsPermissionRequired()) {
                 androidx.activity.result.ActivityResultLauncher permissionLauncher = notificationLaunchers.getPermissionLauncher();
                 permissionLauncher.getClass();
-                if (com.daltedex.stepup.foregroundService.NotificationsHelper.isPostNotificationsPermissionRequired()) {
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
-                }
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
             } else {
                 androidx.activity.result.ActivityResultLauncher settingsLauncher = notificationLaunchers.getSettingsLauncher();
                 settingsLauncher.getClass();
                 android.content.Context applicationContext = com.daltedex.stepup.AppModule.getApplicationContext();
-                // Once the request has been shown, the app's notification settings screen is
-                // opened instead, with this package name in the APP_PACKAGE extra so it opens for
-                // this app.
-                android.content.Intent intent = new android.content.Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.getPackageName());
-                settingsLauncher.launch(intent, null);
+                // Once the request has been shown, or when there is no permission to request, the
+                // user is sent to a settings screen for this app instead.
+                openNotificationSettings(settingsLauncher, applicationContext);
             }
         }
-        // Reached only from the else path, right after the launcher call, so onComplete runs
-        // without waiting for the permission or settings result.
+        // Reached only from the else path, right after the launch attempt, so onComplete runs
+        // without waiting for the permission or settings result, and also when the device has no
+        // settings screen to open.
         kotlin.jvm.functions.Function0 invitesCardHeight2 = this.onComplete;
         invitesCardHeight2.invoke();
     }
